Every per-cell operation on the two-equation grid is written out separately for each row and each column. Highlighting the selection, reading the selected value, storing an entry, binding the views and refreshing the cells each carry their own copy of the "row 0 or row 1, column 0, 1 or 2" branching, and the column-to-field mapping appears in three places. A fix to one copy can easily miss another. I want the grid logic rewritten so that row and column indices drive it from one place, while what the user sees and what callers get stays exactly the same.

The fragment holds a 2-by-3 grid. Rows are two EquationParams objects, equationLineDataBeanRow0 and equationLineDataBeanRow1, which are also appended to equationParams. Columns are the x coefficient, the y coefficient and the right-hand value. Nearly every method spells that shape out by hand. selectItem clears the views row by row and then picks the gray cell with a three-way column chain and the gray sign view with a two-way row chain. getCurrSetValue and getCurrSelectedValue each have a two-way row chain. initViews has twelve findViewById lines. handleOkEvent has a nested six-way chain to store the entry. updateDataArea has six setViewValue lines.

The part that worries me most is the mapping from column to field. Column 0 is value0, column 1 is value1 and column 2 is value4, which is not the obvious value2. That mapping is written out three times: in the store chain of handleOkEvent, in the six updateDataArea calls and in the three toPlainString lines of verifyXY. The comment in handleOkEvent even has to remind the reader that these are "the same fields that updateDataArea and verifyXY read". That reminder is a warning sign. Nothing ties the three copies together except care.

The cause is structural. The row objects live in two named fields, and the views live in parallel arrays plus two separate sign arrays, so no code can go from a (row, column) pair to a model field or a view without branching. I want a small set of lookups that do exactly that, and then have every grid method loop or look up through them.

For the model side, I keep both named row fields, because they are protected and may be read by subclasses or by code in the package. I add an equationRows array built from those same two objects in the constructor. The constructor then adds the array's entries to equationParams in array order, so equationRows[i] is the same object as equationParams.get(i). That keeps verifyXY and the solver on the same objects as the grid. rowParamsAt(row) returns equationRows[row] for a row from 0 up to but not including equationCount, and null otherwise. The "outside 0 and 1 falls back to zero" rule in the two value getters then becomes a plain null check. With equationCount at 2 it covers exactly the same rows as before.

For the column mapping, cellValueOf(rowParams, col) returns value0, value1 or value4 for columns 0, 1 and 2 and null for anything else. storeCellValue writes the same field for the same column and ignores other columns, which matches the present store chain, since that chain does nothing for a column outside 0 to 2. verifyXY reads its three strings through cellValueOf. updateDataArea reads through it as well. handleOkEvent stores through storeCellValue. The mapping then lives in one pair of adjacent methods instead of three scattered copies.

For the view side, cellViewAt(row, col) picks xViews, yViews or resultViews by column and returns null for an unknown column. signViewsOfRow(row) returns firstRowSignViews or secondRowSignViews. Those two sign arrays, like the value arrays, are assigned in the constructor without being declared here, so they probably belong to the parent, and I must not replace them. Only the way this class reaches them changes. The layout ids go into two static int tables, CELL_VIEW_IDS and SIGN_VIEW_IDS, laid out row by column. initViews then fetches getView() once and fills every array in a nested loop. The Sign0 to Sign2 and Sign3 to Sign5 split that the old comment described becomes the shape of the table itself.

I considered mapping columns to fields through the parent's getValue(columnCount, col), since the value getters already read that way. However, there is no matching setter, and I cannot be sure getValue returns the raw field rather than something adjusted. So the two value getters keep calling getValue exactly as they do now, only through rowParamsAt, and the explicit cellValueOf is used where the code read the fields directly before. That leaves what getCurrSetValue hands to b0_2.plainText unchanged.

I also considered replacing the two sign arrays with one two-dimensional field. That would change fields the parent may rely on, for example through its own moveSelectPosition or setViewValue logic, so I keep them and only route through signViewsOfRow.

Behaviour should stay identical for every valid selection. Take row 1, column 2. The old selectItem clears all six cells and six sign views, grays resultViews[1] through the column chain and grays secondRowSignViews[2] through the row chain. The new version clears the same twelve views in a nested loop, gets resultViews[1] from cellViewAt(1, 2), gets secondRowSignViews from signViewsOfRow(1) and grays index 2. Take entering 5 with row 0, column 2 selected. The old chain sets equationLineDataBeanRow0.value4 to 5. The new code gets equationRows[0], which is the same object, and storeCellValue puts 5 into value4. The following updateDataArea then shows it in resultViews[0] next to firstRowSignViews[2], with column index 2, the same call the old third line made.

Order matters in two places, and I keep it. updateDataArea walks rows outer and columns inner, so the six setViewValue calls happen in the same sequence as before: row 0 x, y and result, then row 1. The constructor adds rows to equationParams in the same order, so the verify loop still checks the top equation first and stops at the first failing row. For 2x+3y=8 with x "1" and y "2", the expression is still "(2)×(1)+(3)×(2)-(8)", evaluating to 0 as before. Only the source of the three plain strings changes.

On edge cases: for a row outside the grid, say selectItemRow 2, getCurrSetValue still returns "0" and getCurrSelectedValue still returns zero, because rowParamsAt yields null. handleOkEvent still stores nothing for such a row. In selectItem, an out-of-range row with a valid column still indexes xViews, yViews or resultViews with that row and fails the same way as today. An unknown column gives no gray value cell, as before, because I only gray a non-null cellViewAt result. The sign lookup with an out-of-range column still indexes the sign array exactly as the old line did. I am not trying to change those failure modes, only to stop duplicating the happy path.

The comments need care. The handleOkEvent comment about column-to-field mapping moves next to cellValueOf and storeCellValue, and the remaining comment there points to that shared mapping. The initViews comment about sign id ranges moves to the id table. The getter comments now say "a row outside the grid" rather than naming 0 and 1. The constructor comment notes that equationRows shares the list's objects. The other comments, including the one in verifyXY about the expression shape, stay true and stay as they are.

A test should pin down four things. First, after storing a value at each of the six (row, column) positions, the matching field (value0, value1 or value4) of the matching row object holds it, and that same object is the one in equationParams. Second, verifyXY accepts a solved pair and rejects a wrong one exactly as before. Third, getCurrSetValue and getCurrSelectedValue return the zero fallback for row 2 or -1. Fourth, with views inflated, selectItem leaves exactly one value cell and one sign view gray for each of the six positions.

@@ -54,6 +54,21 @@
     //********2个参数的方程式*****************//
     protected EquationParams equationLineDataBeanRow0;
     protected EquationParams equationLineDataBeanRow1;
+    // The same row objects in grid order, so a row index picks its EquationParams directly;
+    // equationRows[i] is also entry i of equationParams.
+    protected EquationParams[] equationRows;
+
+    // Layout ids of the value cells: one row per equation, columns x, y and right-hand value.
+    private static final int[][] CELL_VIEW_IDS = {
+            {R.id.equationLine2_X0, R.id.equationLine2_Y0, R.id.equationLine2_Result0},
+            {R.id.equationLine2_X1, R.id.equationLine2_Y1, R.id.equationLine2_Result1}
+    };
+    // Layout ids of the sign views in the same shape: Sign0 to Sign2 for row 0 and Sign3 to
+    // Sign5 for row 1.
+    private static final int[][] SIGN_VIEW_IDS = {
+            {R.id.equationLine2_Sign0, R.id.equationLine2_Sign1, R.id.equationLine2_Sign2},
+            {R.id.equationLine2_Sign3, R.id.equationLine2_Sign4, R.id.equationLine2_Sign5}
+    };
     //*************************//
 
     public FragmentEquationLine2Unknown() {
@@ -66,11 +81,13 @@
         secondRowSignViews = new TextView[columnCount];
         equationLineDataBeanRow0 = new EquationParams();
         equationLineDataBeanRow1 = new EquationParams();
+        equationRows = new EquationParams[]{equationLineDataBeanRow0, equationLineDataBeanRow1};
         // Rows are appended in grid order, so list index 0 is the top equation; verifyXY and the
-        // solver walk this list, and assigning a new object to a row field later would not change
-        // the list entry.
-        equationParams.add(equationLineDataBeanRow0);
-        equationParams.add(equationLineDataBeanRow1);
+        // solver walk this list, and assigning a new object to a row field or to equationRows
+        // later would not change the list entry.
+        for (EquationParams row : equationRows) {
+            equationParams.add(row);
+        }
         // Focus starts on the grid (focusArea 1) with cell (0,0), the x coefficient of the first
         // equation, selected; focusArea 2 means the input box.
         focusArea = 1;
@@ -108,33 +125,92 @@
         return R.id.rootScrollViewForEquationLine2UnknownShow;
     }
 
+    /**
+     * 获取第row行的方程参数，行号越界时返回null
+     */
+    protected EquationParams rowParamsAt(int row) {
+        if (row < 0 || row >= equationCount) {
+            return null;
+        }
+        return equationRows[row];
+    }
+
+    /**
+     * 获取第row行的符号视图数组
+     */
+    protected TextView[] signViewsOfRow(int row) {
+        if (row == 0) {
+            return firstRowSignViews;
+        } else if (row == 1) {
+            return secondRowSignViews;
+        }
+        return null;
+    }
+
+    /**
+     * 获取第row行第col列的数值视图，列号越界时返回null
+     */
+    protected TextView cellViewAt(int row, int col) {
+        if (col == 0) {
+            return xViews[row];
+        } else if (col == 1) {
+            return yViews[row];
+        } else if (col == 2) {
+            return resultViews[row];
+        }
+        return null;
+    }
+
+    /**
+     * Column 0 is the x coefficient in value0, column 1 the y coefficient in value1 and column 2
+     * the right-hand value in value4; any other column reads as null.
+     */
+    protected BigDecimal cellValueOf(EquationParams rowParams, int col) {
+        if (col == 0) {
+            return rowParams.value0;
+        } else if (col == 1) {
+            return rowParams.value1;
+        } else if (col == 2) {
+            return rowParams.value4;
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into the field that cellValueOf reads for the same column; any other column
+     * is ignored.
+     */
+    protected void storeCellValue(EquationParams rowParams, int col, BigDecimal value) {
+        if (col == 0) {
+            rowParams.value0 = value;
+        } else if (col == 1) {
+            rowParams.value1 = value;
+        } else if (col == 2) {
+            rowParams.value4 = value;
+        }
+    }
+
     @Override
     public void selectItem() {
         // Every value cell and sign view is cleared first, so only the newly selected cell and its
         // sign view end up gray.
         for (int i = 0; i < equationCount; i++) {
-            TextFormatUtils.clearBackground(xViews[i]);
-            TextFormatUtils.clearBackground(yViews[i]);
-            TextFormatUtils.clearBackground(resultViews[i]);
-        }
-        for (int i = 0; i < columnCount; i++) {
-            TextFormatUtils.clearBackground(firstRowSignViews[i]);
-            TextFormatUtils.clearBackground(secondRowSignViews[i]);
-        }
-        if (selectItemCol == 0) {
-            TextFormatUtils.setGrayBackground(xViews[selectItemRow]);
-        } else if (selectItemCol == 1) {
-            TextFormatUtils.setGrayBackground(yViews[selectItemRow]);
-        } else if (selectItemCol == 2) {
-            TextFormatUtils.setGrayBackground(resultViews[selectItemRow]);
+            TextView[] signViews = signViewsOfRow(i);
+            for (int j = 0; j < columnCount; j++) {
+                TextFormatUtils.clearBackground(cellViewAt(i, j));
+                TextFormatUtils.clearBackground(signViews[j]);
+            }
+        }
+        TextView selectedCell = cellViewAt(selectItemRow, selectItemCol);
+        if (selectedCell != null) {
+            TextFormatUtils.setGrayBackground(selectedCell);
         }
 
         // Sign views are indexed by column within the selected row; for example row 1, column 2
         // grays resultViews[1] and secondRowSignViews[2].
-        if (selectItemRow == 0) {
-            TextFormatUtils.setGrayBackground(firstRowSignViews[selectItemCol]);
-        } else if (selectItemRow == 1) {
-            TextFormatUtils.setGrayBackground(secondRowSignViews[selectItemCol]);
+        TextView[] selectedSignViews = signViewsOfRow(selectItemRow);
+        if (selectedSignViews != null) {
+            TextFormatUtils.setGrayBackground(selectedSignViews[selectItemCol]);
         }
     }
 
@@ -154,11 +230,10 @@
     @Override
     public String getCurrSetValue() {
         // The selected cell is looked up by getValue with the column count and passed through
-        // b0_2.plainText; a row outside 0 and 1 falls back to "0".
-        if (selectItemRow == 0) {
-            return b0_2.plainText(equationLineDataBeanRow0.getValue(columnCount, selectItemCol));
-        } else if (selectItemRow == 1) {
-            return b0_2.plainText(equationLineDataBeanRow1.getValue(columnCount, selectItemCol));
+        // b0_2.plainText; a row outside the grid falls back to "0".
+        EquationParams rowParams = rowParamsAt(selectItemRow);
+        if (rowParams != null) {
+            return b0_2.plainText(rowParams.getValue(columnCount, selectItemCol));
         }
         return BigDecimal.ZERO.toPlainString();
     }
@@ -170,11 +245,10 @@
     @Override
     public BigDecimal getCurrSelectedValue() {
         // Same lookup as getCurrSetValue, but returns the raw BigDecimal, with zero for a row
-        // outside 0 and 1.
-        if (selectItemRow == 0) {
-            return equationLineDataBeanRow0.getValue(columnCount, selectItemCol);
-        } else if (selectItemRow == 1) {
-            return equationLineDataBeanRow1.getValue(columnCount, selectItemCol);
+        // outside the grid.
+        EquationParams rowParams = rowParamsAt(selectItemRow);
+        if (rowParams != null) {
+            return rowParams.getValue(columnCount, selectItemCol);
         }
         return BigDecimal.ZERO;
     }
@@ -182,20 +256,18 @@
 
     @Override
     public void initViews() {
-        // getView() must already return the inflated layout; sign ids Sign0 to Sign2 fill row 0
-        // and Sign3 to Sign5 fill row 1.
-        xViews[0] = (TextView) getView().findViewById(R.id.equationLine2_X0);
-        xViews[1] = (TextView) getView().findViewById(R.id.equationLine2_X1);
-        yViews[0] = (TextView) getView().findViewById(R.id.equationLine2_Y0);
-        yViews[1] = (TextView) getView().findViewById(R.id.equationLine2_Y1);
-        resultViews[0] = (TextView) getView().findViewById(R.id.equationLine2_Result0);
-        resultViews[1] = (TextView) getView().findViewById(R.id.equationLine2_Result1);
-        firstRowSignViews[0] = (TextView) getView().findViewById(R.id.equationLine2_Sign0);
-        firstRowSignViews[1] = (TextView) getView().findViewById(R.id.equationLine2_Sign1);
-        firstRowSignViews[2] = (TextView) getView().findViewById(R.id.equationLine2_Sign2);
-        secondRowSignViews[0] = (TextView) getView().findViewById(R.id.equationLine2_Sign3);
-        secondRowSignViews[1] = (TextView) getView().findViewById(R.id.equationLine2_Sign4);
-        secondRowSignViews[2] = (TextView) getView().findViewById(R.id.equationLine2_Sign5);
+        // getView() must already return the inflated layout; the id tables give the views of each
+        // row in column order.
+        View rootView = getView();
+        for (int i = 0; i < equationCount; i++) {
+            xViews[i] = (TextView) rootView.findViewById(CELL_VIEW_IDS[i][0]);
+            yViews[i] = (TextView) rootView.findViewById(CELL_VIEW_IDS[i][1]);
+            resultViews[i] = (TextView) rootView.findViewById(CELL_VIEW_IDS[i][2]);
+            TextView[] signViews = signViewsOfRow(i);
+            for (int j = 0; j < columnCount; j++) {
+                signViews[j] = (TextView) rootView.findViewById(SIGN_VIEW_IDS[i][j]);
+            }
+        }
     }
 
     public void solveEquation(FragmentCalculator fragmentCalculator) {
@@ -240,26 +312,12 @@
                 FragmentUtil.changeScreenFragment(fragmentCalculator, new FragmentErrorShow(CalcError.RESULT_IS_NOT_BIGDECIMAL));
                 return;
             }
-            // Column 0 stores the x coefficient in value0, column 1 the y coefficient in value1
-            // and column 2 the right-hand value in value4, the same fields that updateDataArea and
-            // verifyXY read.
-            if (selectItemRow == 0) {
-                if (selectItemCol == 0) {
-                    equationLineDataBeanRow0.value0 = value2equation;
-                } else if (selectItemCol == 1) {
-                    equationLineDataBeanRow0.value1 = value2equation;
-                } else if (selectItemCol == 2) {
-                    equationLineDataBeanRow0.value4 = value2equation;
-                }
-
-            } else if (selectItemRow == 1) {
-                if (selectItemCol == 0) {
-                    equationLineDataBeanRow1.value0 = value2equation;
-                } else if (selectItemCol == 1) {
-                    equationLineDataBeanRow1.value1 = value2equation;
-                } else if (selectItemCol == 2) {
-                    equationLineDataBeanRow1.value4 = value2equation;
-                }
+            // The selected column decides the field through storeCellValue, the same mapping that
+            // updateDataArea and verifyXY read through cellValueOf; a row outside the grid stores
+            // nothing.
+            EquationParams selectedRow = rowParamsAt(selectItemRow);
+            if (selectedRow != null) {
+                storeCellValue(selectedRow, selectItemCol, value2equation);
             }
             // The value is stored before the cursor moves and focus returns to the grid;
             // selectItem then repaints the highlight from the current row and column, and
@@ -286,9 +344,9 @@
         if (!StringUtil.isBlank(xString) && !StringUtil.isBlank(yString)) {
             try {
                 for (EquationParams mLinesDataBean : mLinesDataBeans) {
-                    String xn = mLinesDataBean.value0.toPlainString();
-                    String yn = mLinesDataBean.value1.toPlainString();
-                    String cn = mLinesDataBean.value4.toPlainString();
+                    String xn = cellValueOf(mLinesDataBean, 0).toPlainString();
+                    String yn = cellValueOf(mLinesDataBean, 1).toPlainString();
+                    String cn = cellValueOf(mLinesDataBean, 2).toPlainString();
                     // Builds "(a)×(x)+(b)×(y)-(c)" from the row's plain-text numbers, so the
                     // expression is zero exactly when the pair satisfies that row; for 2x+3y=8
                     // with x "1" and y "2" it is "(2)×(1)+(3)×(2)-(8)", which evaluates to 0.
@@ -316,12 +374,12 @@
     @Override
     public void updateDataArea() {
         // Each call pairs a value cell with the sign view of the same column and passes that
-        // column index; column 2 shows value4, the right-hand value.
-        setViewValue(xViews[0], equationLineDataBeanRow0.value0, firstRowSignViews[0], 0);
-        setViewValue(yViews[0], equationLineDataBeanRow0.value1, firstRowSignViews[1], 1);
-        setViewValue(resultViews[0], equationLineDataBeanRow0.value4, firstRowSignViews[2], 2);
-        setViewValue(xViews[1], equationLineDataBeanRow1.value0, secondRowSignViews[0], 0);
-        setViewValue(yViews[1], equationLineDataBeanRow1.value1, secondRowSignViews[1], 1);
-        setViewValue(resultViews[1], equationLineDataBeanRow1.value4, secondRowSignViews[2], 2);
+        // column index, row by row from the top; column 2 shows value4, the right-hand value.
+        for (int i = 0; i < equationCount; i++) {
+            TextView[] signViews = signViewsOfRow(i);
+            for (int j = 0; j < columnCount; j++) {
+                setViewValue(cellViewAt(i, j), cellValueOf(equationRows[i], j), signViews[j], j);
+            }
+        }
     }
 }
